The tracker env entries take their keys from the names of the Kotlin properties that expose them. A refactoring rename of `page_name` or `targetStatus` therefore compiles cleanly but silently stores the value under a different key, and whatever consumes the env no longer finds it. The keys should be stated explicitly and independently of the property names, so that an identifier can be renamed without touching the data. Every existing property must keep its name, its type and exactly the key it uses today, and assigning null must still remove the entry.

The env properties on `EnvTracker` are all delegated to `Unit`, through two private operator functions that extend `Unit`. `getValue` looks up `property.name` in `thisRef.params`, and `setValue` puts or removes the entry under the same `property.name`. The Kotlin identifier is therefore also the stored key. The comment above `page_name` admits this: it warns that renaming a property changes the stored key.

That warning is the only protection. The keys are data that probably ends up in tracking events and is matched by name outside this code, whereas a property name is something an IDE rename changes in one step. Nothing fails to compile when the two drift apart. The coupling also explains the mixed naming, with `page_name`, `is_auto_retry` and `timeout_threshold` next to `targetStatus` and `currentStatus`: each identifier has to copy the spelling of its key.

I want each declaration to state its key. A small private delegate class, `EnvEntry`, takes the key as a constructor argument and uses it for both the read and the write. Each property then becomes, for example, `var EnvTracker.page_name: String? by EnvEntry("page_name")`. The key sits on the same line as the property, so a reader sees both at once, and a rename refactoring changes the identifier while leaving the string alone.

I considered keeping the operators on `Unit` and adding a lookup from property names to keys. That would still depend on the property name, and a missed lookup entry would fail as quietly as a rename does today. Writing explicit getters and setters for all nine properties would also work, but it would repeat the handling of null nine times. A delegate with a parameter keeps that rule in one place. It also removes the oddity that `Unit`, which says nothing about tracking, acts as a delegate throughout this code.

`EnvEntry` implements `ReadWriteProperty<EnvTracker, String?>` from the standard library, so the compiler checks the two signatures against a known interface. This needs one import. `KProperty` stays imported because both overrides still receive the property as a parameter, although neither reads it any more. The class can be private even though the properties are public, because the type of a delegate is not part of a property's public signature.

As a first example, take `tracker.page_name = "login"` on a tracker that accepts writes. Under the present lines `property.name` is "page_name", so the block passed to `set` puts "login" under "page_name". Under the new lines `key` is "page_name" and the block puts the same pair. The difference appears if someone renames the property to `screenName`. The present code would then write "login" under "screenName" and leave "page_name" untouched, while the new code would still write to "page_name".

As a second example, take `tracker.is_auto_retry = null` when the env holds "1" under "is_auto_retry". In both versions `value?.let` yields null, so the block falls through to `remove` and the entry disappears. I keep that expression as it is, together with its comment. The write still goes through `set`, so the way it picks a target and combines concurrent updates does not change. The block still only derives a new map from its receiver, which matters if `set` runs it more than once.

The new risk is a mistyped or duplicated key, because the compiler no longer supplies the string. I copy all nine keys exactly from the current property names, including the mixed casing, since tidying "targetStatus" into snake case would change stored data. I also leave the property names alone, because other code probably uses them. A camel-case `pageName` would be a poor choice in any case: `failure` already reads a `pageName` on the tracker, and the two could be confused. The comment above `page_name` becomes false once the keys are explicit, so it has to say instead that the string is the stored key and that the identifier may change freely.

A test should pin down the key strings themselves, because they are what must not move. For each of the nine properties it should assign a distinct value, check that `params` holds it under the expected literal key, and read it back through the property. Distinct values also expose two properties that share a key by mistake. One further case should assign null and check that the key is absent from `params`. These assertions should pass against the present code as well, which makes them a good check that existing callers see no change.

@@ -3,24 +3,30 @@
 import com.liulishuo.russell.network.RussellException
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 fun EnvTracker.failure(e: RussellException) {
     trackAction(pageName, mapOf("failed_reason" to e.code))
 }
 
-var EnvTracker.category: String? by Unit
+var EnvTracker.category: String? by EnvEntry("category")
 
-// Each delegated property reads and writes the env entry keyed by the property's own name
-private operator fun Unit.getValue(thisRef: EnvTracker, property: KProperty<*>): String? {
-    return thisRef.params[property.name]
-}
+/**
+ * Delegates a property to the env entry stored under [key]. The key is given explicitly and does
+ * not follow the name of the property.
+ */
+private class EnvEntry(private val key: String) : ReadWriteProperty<EnvTracker, String?> {
+    override fun getValue(thisRef: EnvTracker, property: KProperty<*>): String? {
+        return thisRef.params[key]
+    }
 
-private operator fun Unit.setValue(thisRef: EnvTracker, property: KProperty<*>, value: String?) {
-    thisRef.set {
-        // A null value removes the key rather than storing null.
-        value?.let { put(property.name, it) }
-            ?: remove(property.name)
+    override fun setValue(thisRef: EnvTracker, property: KProperty<*>, value: String?) {
+        thisRef.set {
+            // A null value removes the key rather than storing null.
+            value?.let { put(key, it) }
+                ?: remove(key)
+        }
     }
 }
 
@@ -42,24 +48,25 @@
 }
 
 /**
- * Each key is the Kotlin property name verbatim, e.g. page_name writes "page_name", so renaming a
- * property changes the stored key.
+ * The string passed to each EnvEntry is the stored key, e.g. page_name writes "page_name". A
+ * property can be renamed freely as long as its string stays the same; changing the string changes
+ * the stored key.
  */
-var EnvTracker.page_name: String? by Unit
+var EnvTracker.page_name: String? by EnvEntry("page_name")
 
-var EnvTracker.source: String? by Unit
+var EnvTracker.source: String? by EnvEntry("source")
 
-var EnvTracker.targetStatus: String? by Unit
+var EnvTracker.targetStatus: String? by EnvEntry("targetStatus")
 
-var EnvTracker.currentStatus: String? by Unit
+var EnvTracker.currentStatus: String? by EnvEntry("currentStatus")
 
-var EnvTracker.type: String? by Unit
+var EnvTracker.type: String? by EnvEntry("type")
 
-var EnvTracker.is_auto_retry: String? by Unit
+var EnvTracker.is_auto_retry: String? by EnvEntry("is_auto_retry")
 
-var EnvTracker.provider: String? by Unit
+var EnvTracker.provider: String? by EnvEntry("provider")
 
-var EnvTracker.timeout_threshold: String? by Unit
+var EnvTracker.timeout_threshold: String? by EnvEntry("timeout_threshold")
 
 /**
  * The scene that the real-name screens were entered from is the source the env holds ("9": the
